Every test in DatabaseTest builds its entities by hand, one public field at a time, in the middle of the test body. The field-by-field blocks bury what each test is actually about: which user, which friend, which message type. In the chat test, the record setup is tangled up with the sleep that the paging depends on. I'd like each test to state the entity it saves in a single readable line, with the same field values as today, so that the arrange-act-assert steps stand out. The assertions and the saved data stay exactly as they are.

Each of the four tests opens by creating an entity with its no-argument constructor and then assigning public fields one after another. LoginEntity gets userid, password and username. FriendInfoEntity gets friend_id, my_id and username. MessageEntityRs gets userid, title, content, read and type, along with a comment explaining the read value. ChatRecordEntity gets my_id, friend_id, chatrecord and read inside the loop. Only after that block does the call to the service under test appear. For short tests like these, most of each body ends up being object setup rather than the behaviour being checked.

The worst case is the message test. Eight lines build a message that the test only ever passes to save once and never touches again, and the comment about read "1" meaning unread sits between two assignments. The chat loop has the same problem on a smaller scale. Four assignments and a save come before the Thread.sleep(2), whose comment is the part of the loop that matters for the paging assertions. A reader has to skim past the setup to find it.

I want to replace this inline field-setting idiom with small static factory methods at the end of the class: newLogin, newFriend, newUnreadMessage and newChatRecord. Each takes the values that differ between tests or iterations as arguments and fixes the rest. The tests then read as a sentence: save newUnreadMessage("1001", "1") and expect one unread of type "1". The saved data stays the same because each factory assigns exactly the fields the inline code assigned, with the same values.

The code suggests other options, and I considered them. A @Before method filling shared fields would shorten the bodies too. But the class header says the tests share no fields, and that independence is worth keeping, so that is out. Builders or constructors with arguments on the entity classes would be nicer still. Those classes live in the main source tree and other code probably relies on their current shape, and this task is about the test alone. Private static helpers in the test keep everything local, and each call still returns a fresh instance.

Two tests use the returned object more than once, and that has to keep working. The login test sets username to "renamed" on the same object and saves it again. Since newLogin returns an ordinary LoginEntity held in the local variable login, that mutation and second saveOrUpdateLoginInfo call behave exactly as before. The friend test passes the same friend object to saveSingleFriendInfo with 0, 1 and -1. newFriend only sets the identity fields, not relation, because relation is passed as the second argument to that call. The helper's comment says so, so nobody is tempted to add a relation parameter.

Here is a concrete check for the friend test. Today the entity ends up with friend_id "2002", my_id "1001" and username "friend". After the change, newFriend("1001", "2002", "friend") produces exactly those three values. The argument order follows the parameter names myId, friendId, username, which is why "1001" comes first even though the old code assigned friend_id first. The chat loop is the second check. For i equal to 1, today's record has my_id "1001", friend_id "2002", chatrecord "msg1" and read 2. newChatRecord("1001", "2002", "msg" + i) gives the same four values, and the sleep still follows the save on every iteration.

The message helper needs the most care with its comments. Its title "系统", content "hello" and read "1" never vary in the test, so they become fixed inside newUnreadMessage, and only userid and type are arguments. The existing comment that a read value of "1" is counted as unread belongs with the assignment it explains, so it moves into the helper's Javadoc. The test body keeps its comment about updateByType checking only type "1". For chat records, read is fixed at 2. The helper's comment can truthfully say the unread count includes such records, because the test asserts a count of 3 after saving three of them.

The class header currently says each test builds its entities in memory. That stays true, but I'll reword it to point at the factory methods at the end of the class, since that is where a reader now finds the field values. The sentence about tests sharing no fields remains correct, because the helpers are static and stateless.

No assertion changes, and the throws Exception clauses stay. The chat test still sleeps, and MessageService.save or updateByType probably declare checked exceptions. The order of field assignments inside each helper cannot matter, because these are plain public fields with no setters running side effects. Every expected value in the assertions stays literally where it was: "1001", "secret", "renamed", relation 2 and -1, counts 1, 0 and 3, and "msg2" and "msg0". If a test ever fails, it therefore points at the same behaviour it points at today.

This covers six places in the file: the header comment, the setup in each of the four tests, and the new helper block after the last test. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks four local database services under Robolectric by writing entities through a service and
- * then reading them back. Each test builds its entities in memory, saves them through the service
- * under test, and asserts what that service, or DB_CommonData for the login, returns. The tests
- * share no fields and need no order among themselves.
+ * then reading them back. Each test builds its entities in memory through the factory methods at
+ * the end of the class, saves them through the service under test, and asserts what that service,
+ * or DB_CommonData for the login, returns. The tests share no fields and need no order among
+ * themselves.
  */
 package com.pritero.showvideo.db;
 
@@ -31,10 +32,7 @@
 
 	@Test
 	public void loginIsSavedThenUpdatedAndReadBack() {
-		LoginEntity login = new LoginEntity();
-		login.userid = "1001";
-		login.password = "secret";
-		login.username = "tester";
+		LoginEntity login = newLogin("1001", "secret", "tester");
 		LoginService service = new LoginService();
 		service.saveOrUpdateLoginInfo(login);
 		login.username = "renamed";
@@ -52,10 +50,7 @@
 	@Test
 	public void followingBackMakesAFriendMutualAndBlockingOverrides() {
 		FriendInfoService service = new FriendInfoService();
-		FriendInfoEntity friend = new FriendInfoEntity();
-		friend.friend_id = "2002";
-		friend.my_id = "1001";
-		friend.username = "friend";
+		FriendInfoEntity friend = newFriend("1001", "2002", "friend");
 		service.saveSingleFriendInfo(friend, 0);
 		// The same friend is saved with relation 0 and then 1. The stored relation is expected to
 		// become 2, so the second save combines with the first instead of overwriting it.
@@ -70,14 +65,7 @@
 	@Test
 	public void unreadMessagesAreCountedByType() throws Exception {
 		MessageService service = new MessageService();
-		MessageEntityRs message = new MessageEntityRs();
-		message.userid = "1001";
-		message.title = "系统";
-		message.content = "hello";
-		// A read value of "1" is counted as unread, as the first count after the save shows.
-		message.read = "1";
-		message.type = "1";
-		service.save(message);
+		service.save(newUnreadMessage("1001", "1"));
 		assertEquals(1, service.getUnreadCount("1"));
 		assertEquals(0, service.getUnreadCount("2"));
 		// Only type "1" is checked after the update, so the test says nothing about how other
@@ -90,12 +78,7 @@
 	public void chatRecordsArePagedPerFriend() throws Exception {
 		ChatRecordService service = new ChatRecordService();
 		for (int i = 0; i < 3; i++) {
-			ChatRecordEntity record = new ChatRecordEntity();
-			record.my_id = "1001";
-			record.friend_id = "2002";
-			record.chatrecord = "msg" + i;
-			record.read = 2;
-			service.save(record);
+			service.save(newChatRecord("1001", "2002", "msg" + i));
 			// Sleeping 2 ms between saves gives each record a different systime. The paging below
 			// orders by that time and uses it as a cursor, so equal times would make both
 			// ambiguous.
@@ -111,4 +94,46 @@
 		assertEquals(1, older.size());
 		assertEquals("msg0", older.get(0).chatrecord);
 	}
+
+	/** A login for the given user, with every field the login test reads back set. */
+	private static LoginEntity newLogin(String userid, String password, String username) {
+		LoginEntity login = new LoginEntity();
+		login.userid = userid;
+		login.password = password;
+		login.username = username;
+		return login;
+	}
+
+	/** A friend of myId; the relation is not set here but passed to saveSingleFriendInfo. */
+	private static FriendInfoEntity newFriend(String myId, String friendId, String username) {
+		FriendInfoEntity friend = new FriendInfoEntity();
+		friend.friend_id = friendId;
+		friend.my_id = myId;
+		friend.username = username;
+		return friend;
+	}
+
+	/**
+	 * A message titled "系统" with content "hello". Its read value of "1" is counted as unread, as
+	 * the first count after the save shows.
+	 */
+	private static MessageEntityRs newUnreadMessage(String userid, String type) {
+		MessageEntityRs message = new MessageEntityRs();
+		message.userid = userid;
+		message.title = "系统";
+		message.content = "hello";
+		message.read = "1";
+		message.type = type;
+		return message;
+	}
+
+	/** A chat record from myId to friendId with read set to 2, which the unread count includes. */
+	private static ChatRecordEntity newChatRecord(String myId, String friendId, String text) {
+		ChatRecordEntity record = new ChatRecordEntity();
+		record.my_id = myId;
+		record.friend_id = friendId;
+		record.chatrecord = text;
+		record.read = 2;
+		return record;
+	}
 }
